The Track info tests check an untagged file only for a remote stream. A bundled asset with no title tag is never tested, so a local row could show a stray blank line or a wrong title. This case needs coverage too.

For local row titles there is one test, localRowShowsTheSongTitleOfItsAsset. It registers a title for the asset's data source key, built as "asset@" plus the start offset, and expects "Tone A\n\nMorning tune". The untagged path is covered only by remoteFileShowsTheRetrieversTitleAndAnUntaggedOneOnlyItsOwn, which goes through a plain uri. The local path takes a different route: it opens an asset descriptor, and the transform in setUp turns that into a key. Nothing pins down what a local row shows when the retriever finds no title under that key. If the code that joins the two titles mishandles a null there, a local row could show "Tone A\n\n" or "Tone A\n\nnull", and no test would catch it.

I want a new test rather than a second half added to the existing local test. That test reads the default playlist, and it has only the one known asset, tone_a.ogg, which it tags. The new test writes its own playlist with item("tone_a.ogg", "Tone A", "LOCAL"), the same form the restored-request test already uses. It adds no metadata. Because the playlist is written, the description is known as "About Tone A".

With the tag registered, the title is "Tone A\n\nMorning tune". Without it, the expected title is just "Tone A", the same rule the remote "Plain" row follows. The test also checks that shoutcast_text is GONE, as the tagged local test does, and that the description is "About Tone A". This shows the rest of the dialog still fills in when the retriever comes back empty.

One thing I rely on is that the earlier test's addMetadata does not leak. Robolectric probably resets ShadowMediaMetadataRetriever's static state between tests, so the "asset@" key is untagged here even though it is the same asset. The class header says the tests feed file titles through the shadow. I widen that sentence to say a file is left untagged where only the row's own title should show.

@@ -2,7 +2,8 @@
  * Robolectric tests of a row's Track info menu entry. The pick shows a progress dialog (id 3)
  * while a task gathers the info, then a managed dialog (id 2) with the title, any status of a live
  * stream, and the description. Each test writes its own playlist JSON into the app's files before
- * launch and feeds file titles through ShadowMediaMetadataRetriever. Live rows point at a loopback
+ * launch and feeds file titles through ShadowMediaMetadataRetriever, leaving a file untagged where
+ * only the row's own title should show. Live rows point at a loopback
  * HttpServer whose /7.html status page, request count and release latch the tests control from the
  * test thread while the server answers on its own.
  */
@@ -134,6 +135,20 @@
    }
 
    @Test
+   public void localRowWithAnUntaggedAssetShowsOnlyItsOwnTitle() throws Exception
+   {
+      // No metadata is added for the asset, so no file title is joined to the row's.
+      writePlaylist(item("tone_a.ogg", "Tone A", "LOCAL"));
+      final Audio594687 activity = Host.launch().get();
+
+      final View info = trackInfo(activity, 0);
+
+      assertEquals("Tone A", text(info, R.id.title_text));
+      assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+      assertEquals("About Tone A", text(info, R.id.description_text));
+   }
+
+   @Test
    public void remoteFileShowsTheRetrieversTitleAndAnUntaggedOneOnlyItsOwn() throws Exception
    {
       final String uri = "http://127.0.0.1:" + port() + "/song.mp3";
